Stories can only be fetched for one user per request today, so a screen that shows several users' stories has to fire one reels_media call per user and stitch the answers together. The endpoint already takes repeated reel ids. I want a way to ask for the stories of several users in a single request, with the result delivered on the main thread like the other calls.

Today getFullDetailFeed builds its URL as REELS_MEDIA plus a single userPk. The constant ends in "?reel_ids=", so one call yields exactly one reel id. It then parses the body into a ReelsMedia, and subscribe hands that to the caller's observer on the main thread. A caller that wants several users' stories has to call it once per user. That means one network round trip per user against an app API that is probably rate limited. The caller also has to merge several ReelsMedia results arriving in any order. The parameter name is plural, and the query string form allows repeating it, so the natural fix is to send several ids in one request.

I will add an overload of getFullDetailFeed that takes a List of pks. It builds the URL by appending the first pk straight onto REELS_MEDIA and each further pk as "&reel_ids=" plus the pk. It then goes through the same get, Gson parse and subscribe path as before. The existing single-pk method becomes a thin call into the list version with Collections.singletonList, so the URL for one pk is exactly what it is now. With pk "123", both today and afterwards, the request goes to REELS_MEDIA followed by "123". With pks "123" and "456", the new overload requests REELS_MEDIA followed by "123&reel_ids=456", one request instead of two. Delegating keeps a single place that builds the URL. I considered a varargs String... parameter instead of a List. But getFullDetailFeed(observer, userId, cookie) would then have two applicable overloads, and the List version is clearer for callers that already hold a collection of pks.

An empty or null list has no sensible request. Sending "?reel_ids=" with nothing after it would just produce an HTTP error from the server. Instead, I route an IllegalArgumentException through subscribe as Observable.error. The caller sees the failure in onError on the main thread, the same channel and thread as every other failure from this class, and it never gets a synchronous throw from a method that otherwise always answers through the observer. The check for isDisposed in the forwarding observer still applies to that error.

The pks are numeric ids and are appended unencoded, as the single-pk path does today, so I do not add encoding that the existing URL never had. The URL string is built before the lambda, so the callable captures an effectively final value. The change needs imports for java.util.List and java.util.Collections. No other code in the class has to change. The current caller passes a single userId string, so its call still resolves to the String overload and gets the same request and the same ReelsMedia.

A test should pin down three things. One pk must give exactly REELS_MEDIA followed by that pk. Two pks must give the repeated-parameter form in the order the list holds them. An empty list must reach onError with an IllegalArgumentException and make no request at all.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -61,7 +63,24 @@
      * The stories of the user with that pk.
      */
     public void getFullDetailFeed(DisposableObserver<ReelsMedia> observer, String userPk, String cookie) {
-        subscribe(Observable.fromCallable(() -> new Gson().fromJson(get(REELS_MEDIA + userPk, cookie, APP_AGENT), ReelsMedia.class)), observer);
+        getFullDetailFeed(observer, Collections.singletonList(userPk), cookie);
+    }
+
+    /**
+     * The stories of several users in one request, one reel id per pk, in the order given.
+     * An empty list reaches the observer as an IllegalArgumentException in onError.
+     */
+    public void getFullDetailFeed(DisposableObserver<ReelsMedia> observer, List<String> userPks, String cookie) {
+        if (userPks == null || userPks.isEmpty()) {
+            subscribe(Observable.<ReelsMedia>error(new IllegalArgumentException("No user pk given")), observer);
+            return;
+        }
+        StringBuilder url = new StringBuilder(REELS_MEDIA).append(userPks.get(0));
+        for (int i = 1; i < userPks.size(); i++) {
+            url.append("&reel_ids=").append(userPks.get(i));
+        }
+        String feedUrl = url.toString();
+        subscribe(Observable.fromCallable(() -> new Gson().fromJson(get(feedUrl, cookie, APP_AGENT), ReelsMedia.class)), observer);
     }
 
     private static JsonObject get(String url, String cookie, String userAgent) throws IOException {
